On the voicemail screen, tapping a message always starts new playback, and nothing can stop it. A second tap plays the same clip over itself, another row plays on top of the first, and sound can outlive the screen or leak into a new recording. Only one message should play at a time. Tapping it again should pause or resume it, or cancel it while it is still loading. The row should show its state, the elapsed and total time, and a progress bar. Playback should end when recording starts, the voicemail is switched off, the band changes or the screen closes.

Today each tap on a message row calls playMsg with a setter for playing and the audioURL. playMsg sets the flag, creates a fresh MediaPlayer in a local variable, sets the data source and calls prepareAsync. Once the function returns, only the listeners still refer to that player. Nothing in the screen state points to it, so nothing can pause, stop or release it before it completes. That is the root of every symptom here.

Take two messages, A lasting 34 seconds and B lasting 5 seconds. The user taps A, and two seconds later taps B. Under the present lines two players run together, and both clips are audible. When B completes, its listener calls onPlaying(false), so playing becomes false although A still has more than 20 seconds left. The flag is a single Boolean shared by an unlimited number of players, so it cannot be right once there are two of them.

With the new lines, the tap on B first releases A's player through stopMsg and then loads B. Only B is heard, and when it completes the state returns to null. A second tap on A while A is playing pauses it, and a third tap resumes it from the same position. The present code would have started a second copy of A instead.

I need the screen to remember which message is loaded, its player, its length and whether it is paused. The existing helpers take one setter lambda per state, so four separate states would mean four more lambdas and combinations that make no sense, such as a paused flag with no player. I prefer one small immutable value, Playback, held in a single nullable state. Null means that nothing is loaded, and every transition is one call to one setter. The helper functions keep the shape they already have.

The screen still needs playing as a Boolean, so I derive it: it is true when something is loaded and not paused. A message that is still preparing counts as playing, which keeps the present behaviour of reacting to the tap before any I/O. A paused message does not count. Code elsewhere in the composable that reads playing should therefore need no change, provided that it only reads it and that the only writer is the row's click handler, which I replace.

Preparation needs special care. Calling pause on a MediaPlayer that is still preparing is illegal and moves it to the error state. I therefore keep durationMs null until the prepared listener fires, and playMsg pauses or resumes only when durationMs is set. A tap on the same row before that point releases the player and returns, so it cancels the load. That is also the most useful meaning for a tap on a clip that is stuck on a slow connection.

Stale callbacks are the next concern, because the listeners capture the loaded value from the moment of the tap. Releasing a MediaPlayer also drops its pending events, so a replaced player cannot come back later and overwrite the state of its successor. For that reason stopMsg always releases before it sets null, and every path that abandons a player goes through it. The exception path matters here too: at present, a throw from setDataSource or prepareAsync resets the flag but leaves the player unreleased.

I considered adding an error listener for failures that arrive after prepareAsync has returned. The platform calls the completion listener when no error listener is set, so the completion path already covers such failures and clears the state. I leave it that way. The user still gets no message when a clip cannot be loaded, exactly as now, and a toast for that would be a separate decision.

For progress I poll currentPosition every 200 ms in a LaunchedEffect keyed on playback, since MediaPlayer has no position callback. There is one trap: after a tap releases the player, the effect is cancelled only at the next recomposition, and the delay may expire before that. Reading currentPosition on a released player throws IllegalStateException. The loop therefore checks that playback is still the same instance before each read. Both the tap and the loop run on the main thread, so this check is sufficient. While paused, the loop does not run and the last position stays on screen.

In the row, a message with a known length shows both times. For a clip of 34000 ms at position 12400, the text becomes "12s / 34s" and the bar fills about 36 percent of the width. The present lines show only the durationSeconds value, whatever is happening, and all inactive rows keep doing that. If MediaPlayer cannot determine the length, it reports -1, so I draw the bar and the two times only when totalMs is above zero. This also rules out a division by zero. I draw the bar with two boxes, because the signature of the Material progress indicator has changed between library versions and a box does the job.

The play glyph is hidden from screen readers, which is reasonable for an emoji but would hide the new state as well. I put the action into the click label instead: "Écouter", "Pause" or "Annuler". The strings are written inline in French, as the button text beside them is. The active row also gets a slightly lighter background, so it stands out in a long list.

Recording and playback must exclude each other, since the microphone would pick up the loudspeaker. The record button stops playback before it calls startRec, and rows ignore taps while recording is true. If startRec fails, the playback is still gone, which I accept because the user has asked to record. There are two other ways to lose the controls. Switching the voicemail off probably hides the list, so an effect keyed on enabled stops the sound. A DisposableEffect keyed on bandId covers both a change of band and the screen leaving composition.

I identify the active row by comparing the whole message map rather than its id alone. The id probably comes from the server reply and may be an empty string when the field is absent, in which case several rows would light up together. Map equality also survives a reload of the list, because a reloaded message with the same fields is still equal. Two messages that match in every field would both be highlighted, which is harmless.

A test should pin down the transitions: a tap on a second row releases the first player, a repeated tap pauses and then resumes the same player, and a tap before preparation leaves the state null. It should also check that completion and an exception from setDataSource both release the player and clear the state. Since these helpers are private and depend on MediaPlayer, an instrumented test on the screen is the natural place. Leaving the screen in the middle of a clip and pressing record during playback deserve a check on a real device.

@@ -70,6 +70,7 @@
 import fr.fendaro.togezer.ui.theme.TogezerGold
 import fr.fendaro.togezer.ui.theme.TogezerGrey
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -98,7 +99,12 @@
     var messages by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var recording by remember { mutableStateOf(false) }
-    var playing by remember { mutableStateOf(false) }
+    // The one message loaded in the player, or null when nothing is loaded; playMsg and stopMsg
+    // are the only helpers that change it.
+    var playback by remember { mutableStateOf<Playback?>(null) }
+    var positionMs by remember { mutableStateOf(0) }
+    // True from the tap on, so also while the clip is still being prepared; false when paused.
+    val playing = playback?.paused == false
     // Kept across recompositions so that stopRec and the dispose handler act on the same
     // MediaRecorder instance that startRec created.
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
@@ -110,6 +116,30 @@
         onDispose {
             try { recorder?.stop() } catch (_: Exception) {}
             recorder?.release(); recorder = null
+        }
+    }
+
+    // Keyed on bandId, so the player is released both when the band changes and when the screen
+    // leaves composition.
+    DisposableEffect(bandId) {
+        onDispose { stopMsg(playback) { playback = it } }
+    }
+
+    // Switching the voicemail off hides the list, and with it the only way to pause a message.
+    LaunchedEffect(enabled) { if (!enabled) stopMsg(playback) { playback = it } }
+
+    // Follows the position while a message plays; a paused message keeps its last position.
+    LaunchedEffect(playback) {
+        val pb = playback
+        if (pb == null || pb.durationMs == null) {
+            positionMs = 0
+        } else {
+            // A tap may release the player before this effect is cancelled, and reading the
+            // position of a released player throws, so the instance is checked before each read.
+            while (playback === pb && !pb.paused) {
+                positionMs = pb.player.currentPosition
+                delay(200)
+            }
         }
     }
 
@@ -201,7 +231,16 @@
             // One button serves both actions, chosen by the recording flag; stopRec receives the
             // current recorder and file plus every setter it needs to clear state and reload the
             // list.
-            Button(onClick = { if (recording) stopRec(scope, context, recorder, { recorder = it }, {recording = it}, recordFile, bandId, { messages = it }, { enabled = it }, { loading = it }) else startRec(context, { recordFile = it }, { recorder = it }, {recording = it}) },
+            Button(onClick = {
+                if (recording) {
+                    stopRec(scope, context, recorder, { recorder = it }, { recording = it }, recordFile, bandId,
+                        { messages = it }, { enabled = it }, { loading = it })
+                } else {
+                    // Playback ends first, so that the microphone does not pick it up.
+                    stopMsg(playback) { playback = it }
+                    startRec(context, { recordFile = it }, { recorder = it }, { recording = it })
+                }
+            },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = if (recording) Color.Red else CassetteBrown),
@@ -231,21 +270,43 @@
                         fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                 }
             } else {
-                // Tapping a row passes that message's audioURL to playMsg.
+                // Tapping a row hands that message to playMsg, which plays, pauses, resumes or
+                // cancels it. Taps are ignored while recording, because the microphone would pick
+                // up the playback.
                 messages.forEach { msg ->
+                    val active = playback?.takeIf { it.msg == msg }
+                    val preparing = active != null && active.durationMs == null
+                    // Stays 0 for inactive rows and while preparing; -1 when the length is unknown.
+                    val totalMs = active?.durationMs ?: 0
                     Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp)
-                        .clickable { playMsg({ playing = it }, msg["audioURL"].toString()) },
-                        shape = RoundedCornerShape(10.dp), color = Color.White.copy(alpha = 0.04f)) {
+                        .clickable(
+                            enabled = !recording,
+                            onClickLabel = if (preparing) "Annuler" else if (active?.paused == false) "Pause" else "Écouter",
+                        ) { playMsg(playback, msg) { playback = it } },
+                        shape = RoundedCornerShape(10.dp),
+                        color = Color.White.copy(alpha = if (active != null) 0.1f else 0.04f)) {
                         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The play glyph is removed from the accessibility tree so screen
-                            // readers skip the emoji.
-                            Text("▶️", fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics { })
+                            // The state glyph is removed from the accessibility tree so screen
+                            // readers skip the emoji; the click label carries the action instead.
+                            Text(if (preparing) "⏳" else if (active?.paused == false) "⏸" else "▶️",
+                                fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics { })
                             Spacer(Modifier.width(10.dp))
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(msg["name"].toString(), color = Color.White, fontSize = 13.sp,
                                     fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                                Text("${msg["durationSeconds"]}s", color = Color.White.copy(alpha = 0.3f),
-                                    fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                                Text(
+                                    if (totalMs > 0) "${positionMs / 1000}s / ${totalMs / 1000}s" else "${msg["durationSeconds"]}s",
+                                    color = Color.White.copy(alpha = 0.3f),
+                                    fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+                                )
+                                if (totalMs > 0) {
+                                    Spacer(Modifier.height(4.dp))
+                                    Box(modifier = Modifier.fillMaxWidth().height(3.dp)
+                                        .background(Color.White.copy(alpha = 0.1f), CircleShape)) {
+                                        Box(modifier = Modifier.fillMaxWidth((positionMs.toFloat() / totalMs).coerceIn(0f, 1f))
+                                            .height(3.dp).background(CassetteBeige, CircleShape))
+                                    }
+                                }
                             }
                         }
                     }
@@ -358,12 +419,52 @@
 }
 
 /**
- * Marks playing before any I/O, so the reels and LED react at once. prepareAsync prepares in the
- * background and the prepared listener starts playback. Completion clears the flag and releases
- * the player. If setDataSource or prepareAsync throws, only the flag is reset.
- */
-private fun playMsg(onPlaying: (Boolean) -> Unit, url: String) {
-    onPlaying(true)
-    val mp = MediaPlayer()
-    try { mp.setDataSource(url); mp.prepareAsync(); mp.setOnPreparedListener { mp.start() }; mp.setOnCompletionListener { onPlaying(false); it.release() } } catch (_: Exception) { onPlaying(false) }
-}
+ * The message loaded in the player. durationMs is null until the player is prepared; before that,
+ * pausing is not allowed and a tap cancels the message instead.
+ */
+private data class Playback(
+    val msg: Map<String, Any?>,
+    val player: MediaPlayer,
+    val durationMs: Int? = null,
+    val paused: Boolean = false,
+)
+
+/**
+ * Releases the loaded player, if any, and clears the state. A released player delivers no further
+ * callbacks, so it cannot disturb the message that is loaded next.
+ */
+private fun stopMsg(playback: Playback?, onPlayback: (Playback?) -> Unit) {
+    playback?.player?.release()
+    onPlayback(null)
+}
+
+/**
+ * Handles a tap on msg, given what is loaded now. A prepared message is paused or resumed, one that
+ * is still being prepared is cancelled, and any other message replaces the loaded one. The new
+ * state is stored before any I/O, so the reels and LED react at once. Completion, a failed load
+ * and an exception all release the player and clear the state.
+ */
+private fun playMsg(playback: Playback?, msg: Map<String, Any?>, onPlayback: (Playback?) -> Unit) {
+    val sameMsg = playback?.msg == msg
+    if (playback != null && sameMsg && playback.durationMs != null) {
+        try {
+            if (playback.paused) playback.player.start() else playback.player.pause()
+            onPlayback(playback.copy(paused = !playback.paused))
+        } catch (_: Exception) { stopMsg(playback, onPlayback) }
+        return
+    }
+    stopMsg(playback, onPlayback)
+    if (sameMsg) return
+    val loaded = Playback(msg, MediaPlayer())
+    onPlayback(loaded)
+    try {
+        loaded.player.setOnPreparedListener {
+            it.start()
+            onPlayback(loaded.copy(durationMs = it.duration))
+        }
+        // Without an error listener, MediaPlayer reports asynchronous errors here as well.
+        loaded.player.setOnCompletionListener { stopMsg(loaded, onPlayback) }
+        loaded.player.setDataSource(msg["audioURL"].toString())
+        loaded.player.prepareAsync()
+    } catch (_: Exception) { stopMsg(loaded, onPlayback) }
+}
